Interview and creation dates in resume records arrive as plain text, and the record offers no way to read them as dates. Every screen that wants to sort, compare or reformat an interview time has to parse the string itself, and each may handle bad or partial text differently. The record should be able to turn both date fields into a date for a format the caller names. Text that is missing, blank or does not fully match should give no date rather than a shifted one. The stored strings and the JSON handling must stay as they are.

The record class holds every server value except `status` as a `String`. A comment on `interviewDate` states that both `interviewDate` and `createDate` are kept as received, with no parsing or format check. So the only accessors for the two date fields are `getInterviewDate()` and `getCreateDate()`, which hand back raw text. The posted-resume list, its adapter and the interview dialog all receive `DataDTO` items. Any of them that needs an actual point in time has to build its own formatter, and nothing keeps those parsers consistent.

What I want is for the record to read its own date text on request, while storage stays untouched. I will not change the field types to `Date`. The JSON converter fills these fields from whatever the server sends, and the date format is not something this class knows or controls. A typed field would make a mismatched value fail the whole response instead of one field. It would also change what `getInterviewDate()` returns, and callers rely on getting the string. So the fields, getters and setters stay exactly as they are. I add two methods, `parseInterviewDate(String pattern)` and `parseCreateDate(String pattern)`, which return a `java.util.Date` or null.

The caller passes the pattern because the class cannot know the server's format. I could hard-code one guess, but a wrong guess would fail silently for every record. A pattern argument keeps the decision with the code that knows how the date is shown or sent. Both methods delegate to one private static helper, `parseDate(String text, String pattern)`, so the two fields cannot drift apart in behaviour. `DataDTO` is a static nested class, so a static helper there is fine. The converter only looks at fields, so neither the helper nor the new public methods change serialization.

`SimpleDateFormat` has two defaults that make it unsuitable as-is. By default it is lenient, so "2024-02-30" rolls over to 1 March instead of being rejected. Its `parse(String)` also reads only as much text as the pattern needs and ignores the rest. "2024-03-05 14:30" parsed with "yyyy-MM-dd" would quietly give midnight on 5 March. To avoid both, the helper calls `setLenient(false)` and parses with a `ParsePosition`. It returns null unless the parse succeeds and `position.getIndex()` equals the length of the trimmed text. Using the `ParsePosition` overload also means no `ParseException` to catch: a failed parse returns null directly. That fits the "no date" result I want for bad text.

Before parsing, null text returns null, and text is trimmed so surrounding whitespace from the server does not fail an otherwise good value. Text that is empty after trimming also returns null. This matches the existing habit here of treating absent values as something callers check for. The formatter is created per call with `Locale.US`. These strings come from the server, not from the user's locale, so a fixed locale keeps month and weekday names in patterns predictable whatever the device language. The device's default time zone is still used, which is what the screens would display in anyway.

A new `SimpleDateFormat` per call is deliberate. The class is not thread-safe, and these records may be touched from list binding and dialog code. Sharing one instance would need locking for very little gain on a handful of items. A malformed pattern is a programming error, not bad data, so I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate. A null pattern likewise fails in the constructor. The helper's comment records both points so nobody expects null from a bad pattern.

Take an item whose `interviewDate` is "2024-03-05 14:30". Today the only option is `getInterviewDate()`, which yields that string. With the new code, `parseInterviewDate("yyyy-MM-dd HH:mm")` gives 5 March 2024 at 14:30 in the device zone. `parseInterviewDate("yyyy-MM-dd")` gives null, because parsing stops at index 10 while the trimmed text has length 16. A `createDate` of "2024-02-30" with pattern "yyyy-MM-dd" gives null rather than 1 March, since leniency is off. A `createDate` of "  " or null gives null without touching the formatter. In every case `getInterviewDate()` and `getCreateDate()` still return exactly the stored text.

Beyond the two methods and the helper, the imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, alongside the existing `java.util.List`. The comment on `interviewDate` currently says no date parsing happens here. That becomes false, so I rewrite it to say the text is still stored as received, and that the two new methods read it on request with a caller-given pattern. The class header, saying every value except `status` is text, stays true because the fields do not change.

Existing callers are unaffected. The `DataDTO` instances created by hand elsewhere use the implicit no-argument constructor, which still exists. The adapter, activity and dialog signatures only pass the type around. The request declarations for `getUser` and `getVender` still map to the same fields.

A test should pin down several cases: a full match returning the expected calendar fields; a trailing time part against a date-only pattern returning null; an impossible day returning null; surrounding whitespace being accepted; and null or blank text returning null. It should also check that an invalid pattern throws. Finally, it should confirm that calling either parse method leaves the string getters returning the original text.

@@ -5,7 +5,11 @@
 package fenvito.zhongli.com.wook2.bean;
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of GET recruitmentList/getUser, GET recruitmentList/getVender (see RequestService).
@@ -28,8 +32,9 @@
         private String position;
         private String interviewPlace;
         /**
-         * interviewDate and createDate are kept as the text received; no date parsing or format
-         * check happens here.
+         * interviewDate and createDate are kept as the text received; the getters return that
+         * text unchanged. parseInterviewDate and parseCreateDate read it as a date on request,
+         * using a pattern the caller supplies.
          */
         private String interviewDate;
         private String userUrl;
@@ -71,6 +76,14 @@
             this.interviewDate = interviewDate;
         }
 
+        /**
+         * Reads interviewDate with the given SimpleDateFormat pattern. Returns null when the text
+         * is absent, blank, or does not match the pattern in full; the stored text is left as is.
+         */
+        public Date parseInterviewDate(String pattern) {
+            return parseDate(interviewDate, pattern);
+        }
+
         public String getUserUrl() {
             return userUrl;
         }
@@ -99,6 +112,14 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Reads createDate with the given SimpleDateFormat pattern. Returns null when the text
+         * is absent, blank, or does not match the pattern in full; the stored text is left as is.
+         */
+        public Date parseCreateDate(String pattern) {
+            return parseDate(createDate, pattern);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -122,5 +143,28 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Parses text strictly against pattern: lenient rollover is off and the whole trimmed
+         * text must be consumed, so "2024-02-30" or a trailing time part yields null instead of
+         * a shifted or truncated date. A null or invalid pattern still throws.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
